The club invites screen fetches its pending invitations only the first time it is shown. When the user leaves it and comes back to the same fragment, the old list reappears, so invitations that have since been answered or newly received are wrong until a new fragment is created. Returning to the screen should fetch the list again, without a progress dialog over invitations already displayed and without losing the scroll position. A reply that parses to null should leave the current list in place. A list supplied in the arguments should stay as supplied.

The staleness comes from how onCreateView is arranged. Everything that obtains invitations sits inside the mContentView == null branch, so it runs once for each fragment instance. When the same instance is shown again, the else branch only detaches mContentView from its old parent and returns it. The RecyclerView inside that view still holds the adapter from the previous visit, and nothing asks the server whether the list is still right.

Pending invitations are short-lived by nature. A user can answer one elsewhere, or receive another, while this fragment waits to be shown again. Reusing the inflated view is a reasonable saving, but it should not also mean reusing the data forever. I therefore want to keep the view reuse and separate it from the decision to load.

Take a fragment with no arguments whose first reply contains 12 invitations. The user scrolls until position 7 is the first visible row, leaves, and comes back after one invitation has been answered. Under the present lines the else branch returns the same view, and the adapter still shows 12 rows. Under the new lines the same view returns at once with its 12 rows, a request starts, and a reply of 11 invitations replaces them, with position 7 still at the top.

The fragment has to remember where its list came from, because only a fetched list should be fetched again. I add a private flag, invitesFromApi, which is set when the view is first built. It is true when there are no arguments, when "clubInvites" is missing, and when its value is null. Those are exactly the cases that call callGetClubInvitesAPI today. The argument handling moves into readInvitesFromArguments, whose Boolean result says whether the arguments supplied a value.

A supplied list is deliberately left alone. If the arguments hold an ArrayList of 3 invitations, the present code binds those 3 and makes no request, and the new code does the same on the first visit and on every later one. Whoever passed that list chose its contents, and replacing it with the endpoint's answer could show something different from what was intended. CompareClubsFragment constructs this fragment too, and probably passes such a list, so this case matters in practice.

The awkward argument case is a value that is not an ArrayList. Today the cast throws a ClassCastException, which is caught and logged, and the empty list stays with no request made. I keep that outcome by returning true from readInvitesFromArguments even after the catch. Falling back to the server there might be friendlier, but it is a separate decision about malformed arguments and has nothing to do with returning to the screen.

The request now starts after the if/else in onCreateView, so a single call serves both the first showing and each return. On the first showing this means initView runs before the request rather than after it. That order is safer, because onTaskComplete uses rvInvites, and the RecyclerView is now always bound before any reply can arrive. I considered putting the fetch in onResume instead, but that would also fire whenever the app returns from the background, which is more traffic than this need calls for.

A refetch on every return would be irritating if it raised the progress dialog each time. The present call passes true to setShowProgressDialog unconditionally, which suits a blank screen but not a populated one. I compute the value from invitesBeans instead. The list is empty on the first fetch, so the dialog appears as it does now. With 12 rows already displayed the value is false, and the refresh is silent. If the first fetch failed or returned nothing, the list is still empty, so coming back shows the dialog again, which is right because the user has nothing else to look at.

Scroll position needs attention because onTaskComplete assigns a fresh ClubInvitationAdapter. Setting a new adapter on a RecyclerView makes LinearLayoutManager lay out from the top, so the row at position 7 would jump back to position 0 a moment after the user returned. The new bindInvites takes the layout manager's saved state before the adapter changes and restores it afterwards. Both initView and onTaskComplete use it, so adapter creation happens in one place. On the first bind there are no child rows, so the saved state has no valid anchor and the restore has no effect.

I looked at updating the existing adapter in place, which would keep the position without saved state. That depends on what ClubInvitationAdapter offers for replacing its items, and I would have to change or assume things in another class. Swapping the adapter is already how this fragment works, and saving the layout state is a small addition to it. The anchor is a position rather than a particular invitation, so if a row above it disappears the content moves up by one. If the shorter list no longer contains the anchored position, the layout manager starts from the top, which is acceptable.

A failed refresh must not make the screen worse. The null checks at the top of onTaskComplete already leave the old list alone when there is no response or no data. The parse result is different: it is assigned straight to invitesBeans and then dereferenced with !!, so a null result would both discard the current list and crash. Now that replies can arrive over a populated screen, I hold the parsed result in a local value and bind only when it is non-null. This also covers the first fetch, where the empty list then simply stays. Whether JSONParser returns null or an empty list for an error body still has to be checked, because an empty list would still replace the rows.

Two requests can overlap if the user leaves and returns quickly. The callback receives only the "pending_invites" tag, so the replies cannot be told apart, and the one that arrives last wins. Both are answers to the same question asked moments apart, so I accept that rather than block a second request with an in-flight flag. Such a flag could stay set if the helper ever failed to call back, and then the list would never refresh again.

A test should show the fragment without arguments, deliver a list, recreate the view from the same instance, and check that a second request goes out with the dialog off. It should then deliver a shorter list and check both the row count and the first visible position. A second case should supply "clubInvites" in the arguments and check that neither showing makes a request. A third should deliver a reply that parses to null over a populated list and check that the rows remain. The file header and the comment on invitesBeans also need rewording, since the list can now be replaced more than once.

@@ -1,10 +1,11 @@
 /*
  * Lists pending club invitations. A serializable list under "clubInvites" in the fragment
- * arguments is used if present. Otherwise, including when there are no arguments at all, a GET to
- * club/pending_invites is started. initView binds an adapter over whatever invitesBeans holds at
- * that moment, and when the fetch returns, onTaskComplete parses the reply and swaps in a new
- * ClubInvitationAdapter. The view is inflated once and reused across onCreateView calls, after
- * being detached from its old parent.
+ * arguments is used if present, and is then kept for the life of the fragment. Otherwise,
+ * including when there are no arguments at all, a GET to club/pending_invites is started each time
+ * the view is requested, so coming back to the screen refreshes the list. initView binds an adapter
+ * over whatever invitesBeans holds at that moment, and when a fetch returns, onTaskComplete parses
+ * the reply and swaps in a new ClubInvitationAdapter at the same scroll position. The view is
+ * inflated once and reused across onCreateView calls, after being detached from its old parent.
  */
 package com.galvilor.alldevice.fragment
 
@@ -36,8 +37,13 @@
     private var mContentView: View? = null
     private var rvInvites: RecyclerView? = null
     /**
+     * True when the arguments supplied no list. Only then is the list fetched, on the first showing
+     * and again on every return to the screen.
+     */
+    private var invitesFromApi = false
+    /**
      * Starts as an empty list so initView can bind an adapter before any fetch returns. It is
-     * replaced by the argument list or by the parsed reply.
+     * replaced by the argument list or by each reply that parses to a list.
      */
     var invitesBeans: ArrayList<CompareTeamsBean>? = arrayListOf<CompareTeamsBean>()
 
@@ -47,25 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_club_invites, viewGroup, false)
-            // arguments may be null, so the block checks this itself. Both a null Bundle and a
-            // missing or null "clubInvites" value lead to the API call.
-            arguments.apply {
-                if (this != null) {
-                    if (!containsKey("clubInvites") || getSerializable("clubInvites") == null) {
-                        callGetClubInvitesAPI();
-                    } else {
-                        try {
-                            // A value that is not an ArrayList throws ClassCastException, which is
-                            // caught and logged, leaving the empty list in place.
-                            invitesBeans = getSerializable("clubInvites") as ArrayList<CompareTeamsBean>?
-                        } catch (e: Exception) {
-                            AndroidLog.i(TAG, "exception in getting invite list.." + e.message + e.cause)
-                        }
-                    }
-                } else {
-                    callGetClubInvitesAPI();
-                }
-            }
+            invitesFromApi = !readInvitesFromArguments()
             // Runs after the arguments are read so the adapter sees an argument-supplied list. A
             // fetched list arrives later, asynchronously, through onTaskComplete.
             initView()
@@ -74,7 +62,31 @@
             val viewgroup = if (parent is ViewGroup) parent else null
             viewgroup?.removeView(mContentView)
         }
+        // Outside the branches on purpose: a reused view still shows the list of the last visit,
+        // which may be out of date by now.
+        if (invitesFromApi) {
+            callGetClubInvitesAPI()
+        }
         return mContentView
+    }
+
+    /**
+     * Takes the list from the arguments. Returns false for a null Bundle and for a missing or null
+     * "clubInvites" value, in which case the list has to come from the API.
+     */
+    private fun readInvitesFromArguments(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey("clubInvites") || args.getSerializable("clubInvites") == null) {
+            return false
+        }
+        try {
+            // A value that is not an ArrayList throws ClassCastException, which is caught and
+            // logged, leaving the empty list in place.
+            invitesBeans = args.getSerializable("clubInvites") as ArrayList<CompareTeamsBean>?
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "exception in getting invite list.." + e.message + e.cause)
+        }
+        return true
     }
 
     fun callGetClubInvitesAPI() {
@@ -87,7 +99,9 @@
 
         // The "pending_invites" tag must match the string checked in onTaskComplete.
         var serviceCallHelper = ServiceCallHelper(mActivity, request, "pending_invites", this)
-        serviceCallHelper.setShowProgressDialog(true, null)
+        // The dialog is only for an empty screen. Invitations already shown refresh silently.
+        val showProgress = invitesBeans?.isEmpty() ?: true
+        serviceCallHelper.setShowProgressDialog(showProgress, null)
         serviceCallHelper.callServiceAsyncTask();
     }
 
@@ -95,8 +109,7 @@
         rvInvites = mContentView!!.findViewById<RecyclerView>(R.id.rvInvites)
         val layoutManager = LinearLayoutManager(mActivity)
         rvInvites!!.layoutManager = layoutManager
-        var inviteAdapter = ClubInvitationAdapter(mActivity, invitesBeans!!)
-        rvInvites!!.adapter = inviteAdapter
+        bindInvites()
         // Reports whether the list can still scroll up (false only at the top) to
         // Utils.handleOnScrolled, logging any exception.
         rvInvites!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -124,16 +137,32 @@
     }
 
     /**
+     * Binds a new adapter over invitesBeans. A new adapter would start at the top, so the scroll
+     * position is saved before the swap and restored after it.
+     */
+    private fun bindInvites() {
+        val layoutManager = rvInvites!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvInvites!!.adapter = ClubInvitationAdapter(mActivity, invitesBeans!!)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Ignores null responses and other tags. For "pending_invites" the data is parsed directly and
-     * a new adapter replaces the one bound in initView.
+     * a new adapter replaces the one bound before, unless the parsed list is null.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         if (serviceResponse != null && serviceResponse.data != null) {
             if ("pending_invites" == method) {
                 AndroidLog.i(TAG, "club invite respponse......" + serviceResponse.data)
-                invitesBeans = JSONParser.parseClubsInvitesResponse(serviceResponse.data.toString())
-                var inviteAdapter = ClubInvitationAdapter(mActivity, invitesBeans!!)
-                rvInvites!!.adapter = inviteAdapter
+                val fetchedInvites = JSONParser.parseClubsInvitesResponse(serviceResponse.data.toString())
+                // A refresh that yields no list must not take away the one on screen.
+                if (fetchedInvites != null) {
+                    invitesBeans = fetchedInvites
+                    bindInvites()
+                }
             }
         }
     }
